The result-screen tests do more work than their checks need. The failed level-4 case starts the result screen twice just to read two things from the same outcome. The achievement test builds its perfect 1-to-15 history with fifteen separate synchronous preference commits. The screen start and the grade setup are the expensive steps in these tests, so the suite should start each screen and commit each batch of grades only as often as the assertions require. While in the failed case, the test should also confirm that a failing score stores no grade.

Most of the cost in these tests comes from two operations. One is `end(score, level)`, which starts a full `EndActivity` through Robolectric with the three extras. The other is writing to `sp`. Both show up in places where the assertions do not need them to.

In `nextLevelOnlyAfterAPassAndNeverAfterTheLastLevel`, the first lines call `end(50, 4)` once to check that `button3` is disabled. The result is then thrown away, and `end(50, 4)` is called again as `failed` to read the "Level failed" text from `tw55`. Both calls use the same extras. A score of 50 is below the grade-1 threshold of 80 that the grades test pins down, so the first start stores nothing that could change the second. The second start repeats inflation, layout and lifecycle only to reach an identical screen. I can start the screen once and run both checks on `failed`, which halves the work for that case.

That spare start also points to a missing check. The test asserts what a failed level-4 screen shows, but it never asserts what a failure leaves in storage. The grades test covers "only raised" for level 5, where a grade already exists. It does not cover a first-ever failure on a level with no history. Adding `assertEquals(0, sp.getInt("level4", 0))` to the same single screen covers that case at no extra cost. With a default of 0 it accepts either "nothing written" or "0 written", and both mean no grade, so it does not assume how the activity stores a failure.

In `achievementsOneToFiveAreEachShownOnce`, the setup for the perfect run is a loop that calls `sp.edit().putInt("level" + level, 3).commit()` for levels 1 to 15. Each `commit()` is a synchronous write of the whole preferences file. The loop therefore does fifteen full writes where one is enough, and each write is larger than the one before because the file keeps growing. For levels 1 through 15 the present code makes fifteen commits. The new code puts all fifteen values on one `SharedPreferences.Editor` and commits once. The stored result is the same: `level1` through `level15` all read 3 before `endAfterDelay(100, 16)` runs. So the achievement captions the test expects ("Explorer", "Traveller", "Globetrotter", "Perfectionist") still depend on exactly the same state.

I put the batching in a small private helper, `storeGrades(grade, firstLevel, lastLevel)`, rather than writing an editor variable inline. A named helper makes the intent clear at the call site. It also gives later tests that need a graded history a cheap way to build one, instead of copying the per-level commit loop. The loop bounds are inclusive on both ends, as the present `level <= 15` is, so `storeGrades(3, 1, 15)` covers exactly the levels written today. The helper declares a `SharedPreferences.Editor`, and that type is not imported yet, so I also add the `android.content.SharedPreferences` import next to the existing `android.content.Intent` import.

I considered the other places where preferences are written: the `level6` setup, the `cur_rating` and `hasrate` writes in the rating test. Each of those is already a single commit, sometimes with two chained puts, so there is nothing to batch. The `gradesFollowTheThresholdsAndAreOnlyRaised` loop really does need a new screen per round, because every round is a separate visit to the result screen whose stored grade is what the test checks. The rating and achievement tests call `endAfterDelay` repeatedly because the next-level button and the achievement dialogs only appear after the delay. Those calls stay as they are.

Comments need care. The comment above the level-4 check talks only about the disabled button. I rewrite it to say the single screen now serves the button, the text and the stored-grade checks, so it does not go stale. The comment above the perfect-run setup still describes what happens (levels 1 to 15 at grade 3, then four captions after "First step"), so it stays true. No assertion is dropped or loosened: the disabled button and the "Level failed" text are still asserted, now on the same `failed` instance, and the achievement caption list is unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -45,6 +46,13 @@
             if (shown.findViewById(R.id.twName) != null) captions.add(text(shown, R.id.twName));
         }
         return captions;
+    }
+
+    /** Stores one grade for levels firstLevel to lastLevel with a single commit instead of one per level. */
+    private void storeGrades(int grade, int firstLevel, int lastLevel) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int level = firstLevel; level <= lastLevel; level++) editor.putInt("level" + level, grade);
+        editor.commit();
     }
 
     @Test
@@ -93,10 +101,12 @@
 
     @Test
     public void nextLevelOnlyAfterAPassAndNeverAfterTheLastLevel() {
-        // A score of 50 with no earlier grade for level 4 leaves the next-level button disabled.
-        assertFalse(end(50, 4).findViewById(R.id.button3).isEnabled());
+        // A score of 50 with no earlier grade for level 4 leaves the next-level button disabled,
+        // shows the failed text and stores no grade. One screen serves all three checks.
         EndActivity failed = end(50, 4);
+        assertFalse(failed.findViewById(R.id.button3).isEnabled());
         assertEquals("Level failed", text(failed, R.id.tw55));
+        assertEquals(0, sp.getInt("level4", 0));
 
         // Once level6 already has grade 1, a failed replay still opens the next level, because the
         // stored grade is what counts.
@@ -125,7 +135,7 @@
 
         // With levels 1 to 15 at grade 3, a perfect level 16 adds four captions after "First
         // step". The list keeps every dialog shown since the test began.
-        for (int level = 1; level <= 15; level++) sp.edit().putInt("level" + level, 3).commit();
+        storeGrades(3, 1, 15);
         endAfterDelay(100, 16);
         assertEquals(List.of("First step", "Explorer", "Traveller", "Globetrotter", "Perfectionist"),
                 achievementCaptions());
